The sub-account screen's title always reads "子账号管理", no matter how many members are loaded. To find out how many sub-accounts they have, users must scroll and count the rows. After adding or removing one, nothing confirms the new total at a glance. The title should show the current number of sub-accounts after each successful load. It should show the plain title when there are none.

Right now initTitle sets tv_title once to the fixed text "子账号管理", and nothing touches it again. Every path that changes the list ends in a call to presenter.getMemberList: the first load, a pull to refresh, a removal success and a return from the add dialog. The answer arrives in GetMemberListSuccess, which either empties the adapter with setNewData(null) or fills it with the returned members. That callback is the single point where the activity learns the real list, so it is where the count belongs. The title never follows it, so the screen gives no sign of how many sub-accounts exist.

I want one small private helper, updateTitle(int count), next to initTitle. It writes "子账号管理(" + count + ")" when the count is positive and the plain "子账号管理" otherwise. initTitle calls updateTitle(0) in place of its direct setText, so the text before any load stays exactly what it is today. GetMemberListSuccess calls updateTitle(0) in the null-or-empty branch and updateTitle(members.size()) in the other branch. I could count rows with adapter.getData().size() after setNewData. But the branch already knows whether the result was empty, and passing the size from there avoids depending on how the adapter treats a null list. I could also put the count in a separate TextView, but the layout would have to change, and the title already has the room.

I keep the fixed text in one method so the label and the counted form cannot drift apart. The comment above the empty branch says a null or empty result shows a toast and empties the list. It now also has to say that the title drops back to the plain text. The failure callback only shows and logs the error and stops the spinner. Leaving it alone means a failed refresh keeps the count from the last good load, which still matches the rows on screen. Removal success and the 101 result from AddAccountDialog both reload through getMemberList, so they update the count without any change of their own.

For examples: a load that returns three members currently leaves the title at "子账号管理", and with the change it reads "子账号管理(3)". Removing one of them triggers a reload of two members, which gives "子账号管理(2)". A load that returns null or an empty list toasts "暂无数据" as before and shows "子账号管理". Without an api_auth_key the first load sends no request, so the title stays at the plain text that initTitle set.

The test that starts the activity and calls onRefresh is not affected, because the title is only written in initTitle and in the success callback. A useful test would feed GetMemberListSuccess a list of two members and check the title text. It would then feed it an empty list and null and check that both show the plain title.

@@ -144,7 +144,19 @@
             }
         });
         tv_title = $(R.id.tv_title);
-        tv_title.setText("子账号管理");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of sub-accounts after the title. A count of zero shows the plain title, so
+     * the title before the first load and after an empty load looks the same.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title.setText("子账号管理(" + count + ")");
+        } else {
+            tv_title.setText("子账号管理");
+        }
     }
 
     @Override
@@ -166,12 +178,15 @@
 
     @Override
     public void GetMemberListSuccess(List<Member> members) {
-        // A null or empty result shows a toast and empties the list.
+        // A null or empty result shows a toast, empties the list and drops the count from the
+        // title. Otherwise the title shows how many members were returned.
         if (members == null || members.size() == 0) {
             ToastUtils.showLong("暂无数据");
             adapter.setNewData(null);
+            updateTitle(0);
         } else {
             adapter.setNewData(members);
+            updateTitle(members.size());
         }
         srl_account.setRefreshing(false);
     }
